Pausing the heart animation does not actually pause it. Today pause() only stops drawing: the hearts' positions, sizes and lifetimes keep running on the wall clock, and the timed auto-add keeps creating hearts nobody sees. When the window loses focus or the view is hidden for longer than the heart lifetime, every heart on screen has silently expired by the time drawing resumes, and the list has been filled with invisible hearts. The wanted behaviour is a real pause. Hearts should freeze in place and continue exactly where they were on resume. No new hearts should be auto-added while paused.

Every particle derives its state from elapsed time. The constructor stores startTime from System.currentTimeMillis(), update computes progress as the clamped elapsed time over lifeTime, and isDead compares the wall clock against startTime plus lifeTime. That design is good in itself, because dropped frames cannot change a heart's path. But it ties the animation to real time with no way to stop it. pause() only clears mShouldDraw. The draw loop then skips drawFrame and sleeps 50 ms per pass, while the hearts keep ageing in the background.

The run loop makes it worse, and a comment there says so plainly: the auto-add check runs before the pause check, "so while paused hearts are still added, and they age because position depends on elapsed time." Paused time is therefore wasted twice. Visible hearts expire unseen, and new ones are created only to expire unseen as well.

A concrete case shows the effect. The live room screen configures a 1500 ms lifetime and a 150 ms auto-add interval, starts auto-add, and relies on pause and resume from focus and visibility changes. Suppose a heart is added at t=0, the window loses focus at t=500 and regains it at t=3500. Under the present lines the first frame after resume computes elapsed 3500, which is at least 1500, so isDead removes the heart immediately; it had been a third of the way up when the screen paused. In those three seconds the paused loop also called addHeart roughly every 150 ms, about twenty times, and the ones added before t=2000 are dead too.

Under the new lines the same run gives a different result. The animation time at t=3500 is 3500 minus the 3000 ms spent paused, which is 500. The heart's elapsed time is 500 and its progress is 0.333, the same as when it froze, so it continues from the same height, scale and alpha. No auto-add heart is created during the pause.

The cause is that the animation reads the wall clock directly. The fix is an animation clock that stops during a pause. I keep two fields guarded by a small private lock object. mPauseStartTime holds the wall time at which the current pause began and is -1 while running. mPausedDuration sums every finished pause. getAnimationTime returns the wall time minus mPausedDuration, using mPauseStartTime as "now" while paused, so the value stands still during a pause and continues seamlessly afterwards. freezeClock records the start of a pause only if one is not already in progress, so repeated pause calls, for example from a focus change and a visibility change together, do not move the freeze point. unfreezeClock adds the finished span to the total and clears the marker, and it does nothing if the clock is already running, so a resume without a prior pause is harmless.

The particles then use this clock in place of System.currentTimeMillis(). The constructor takes startTime from getAnimationTime, and isDead compares getAnimationTime against startTime. The comment on isDead says the lifetime test uses the wall clock; that becomes false, so I rewrite it to say the test uses the animation clock and that paused time does not count. In run, the loop still paces frames with the wall clock, because frame timing is about real time. After the pause check it reads the animation time once and passes it to drawFrame, which hands it to update for every heart. A heart's position and its death test therefore share one time base.

The auto-add check moves below the pause check and measures its interval in animation time as well. lastAutoAddTime is initialised from getAnimationTime, and the comment above it is adjusted to match. With the loop reordered, no heart is auto-added while paused. After resume the interval continues from where it stopped rather than firing at once because a long wall-clock gap has passed. I delete the comment that described hearts being added and ageing during a pause, and the comment on the paused sleep now states that the clock is frozen.

Another approach the code suggests is to shift every live particle's startTime forward by the paused span on resume. That would need the list lock from the UI thread and a loop over mHearts. It would also still leave a heart created by a manual addHeart during the pause with a wall-clock start. A single clock offset is cheaper and needs no lock on the list. It also treats hearts added during a pause correctly: such a heart's startTime is the frozen time, so it waits at the bottom and begins rising on resume, where previously it would have aged or died unseen.

The clock has to be unfrozen everywhere drawing is re-enabled, or hearts would be drawn standing still. resume's already-running branch calls unfreezeClock before setting mShouldDraw. I call it before setting the flag so the draw thread never sees drawing enabled on a frozen clock. The new-thread branch calls it too. startDrawThread also unfreezes. This matters for one sequence in particular: pause is called, the surface is destroyed, and surfaceCreated later starts a fresh thread through startDrawThread without going through resume. Without the unfreeze there, the new thread would draw frozen hearts indefinitely. The rarely taken else branch in start(), which sets mIsDrawing and mShouldDraw directly, gets the same call for consistency. pause() freezes the clock before clearing mShouldDraw, so motion stops at the moment of the call, and its doc comment and resume's now describe the frozen clock.

stop() and surfaceDestroyed go through stopDrawThread, which clears mShouldDraw as part of shutting the thread down. That is not a user pause, and I leave it alone. The clock keeps running across a plain stop just as before, and the change is confined to pause and resume. release still stops the thread and clears the list. If it runs while paused, the clock stays frozen, but the next startDrawThread unfreezes it, so a reattached view starts on a live clock.

On threading: getAnimationTime is called from the draw thread, from the HeartParticle constructor under mHeartsLock, and from isDead inside drawFrame while mDrawLock and mHeartsLock are held. The clock lock is never held while taking any other lock, so it cannot join a lock-order cycle with the existing mDrawLock-then-mHeartsLock rule. freezeClock and unfreezeClock run on the UI thread and hold the clock lock only for a few arithmetic steps. If System.currentTimeMillis() steps backwards, the results are no worse than before, since the particles already relied on it.

Nothing a caller passes changes meaning. setLifeTime, setAutoAddInterval, the size and motion setters and addHeart keep their signatures and defaults. The only behaviour a caller notices is that a pause now freezes hearts and suspends auto-add, and that a heart added manually during a pause appears when drawing resumes instead of possibly expiring unseen.

A test should pin several points. First, add a heart, pause for longer than the lifetime, resume, and check that getHeartCount is still 1 and the heart's progress matches the moment of the pause. Second, with auto-add on, check that the count does not grow during a pause. Third, calling pause twice and resume once should restore normal timing, with the paused span counted only once. Fourth, resume without a pause should change nothing. Fifth, destroy the surface while paused and create it again, then check that the hearts move on the new thread.

@@ -76,6 +76,14 @@
      * Pause flag: when false the loop keeps running but skips drawing and sleeps 50 ms per pass.
      */
     private final AtomicBoolean mShouldDraw = new AtomicBoolean(true); // 是否应该绘制
+    /**
+     * Animation clock guarded by mClockLock. While paused, mPauseStartTime holds the wall time at
+     * which the pause began (-1 when running), and mPausedDuration sums all finished pauses, so
+     * animation time (wall time minus paused time) stands still during a pause.
+     */
+    private final Object mClockLock = new Object();
+    private long mPauseStartTime = -1L;
+    private long mPausedDuration = 0L;
     private Thread mDrawThread;
 
     // 爱心资源
@@ -215,7 +223,8 @@
             int screenWidth = mScreenWidth > 0 ? mScreenWidth : 1080;
             int screenHeight = mScreenHeight > 0 ? mScreenHeight : 1920;
 
-            this.startTime = System.currentTimeMillis();
+            // Uses the animation clock, so a heart added while paused starts moving on resume.
+            this.startTime = getAnimationTime();
             this.lifeTime = mLifeTime;
             // Consecutive particles cycle through the bitmaps: with five of them, counter values
             // 5, 6 and 7 map to indexes 0, 1 and 2.
@@ -334,14 +343,14 @@
         }
 
         /**
-         * Either condition removes the particle; the lifetime test uses the wall clock rather than
-         * the frame time passed to update.
+         * Either condition removes the particle; the lifetime test uses the animation clock, so
+         * time spent paused does not count toward the lifetime.
          */
         boolean isDead() {
             // 两种死亡条件：
             // 1. 达到生命时间
             // 2. y坐标小于等于消失位置
-            return y <= disappearY || System.currentTimeMillis() - startTime >= lifeTime;
+            return y <= disappearY || getAnimationTime() - startTime >= lifeTime;
         }
     }
 
@@ -634,6 +643,8 @@
         }
 
         mIsDrawing = true;
+        // A new thread always runs on a live clock, even if the surface went away while paused.
+        unfreezeClock();
         mShouldDraw.set(true);
 
         mDrawThread = new Thread(this, "HeartSurfaceView-DrawThread");
@@ -676,10 +687,10 @@
     public void run() {
         Log.d(TAG, "Draw thread entering main loop");
 
-        // Auto-add timing starts here, so the first automatic heart comes one interval after the
-        // thread starts.
+        // Auto-add timing starts here on the animation clock, so the first automatic heart comes
+        // one unpaused interval after the thread starts.
         long lastFrameTime = System.currentTimeMillis();
-        long lastAutoAddTime = System.currentTimeMillis();
+        long lastAutoAddTime = getAnimationTime();
 
         while (mIsDrawing && !Thread.currentThread().isInterrupted()) {
             long currentTime = System.currentTimeMillis();
@@ -699,19 +710,12 @@
             }
             lastFrameTime = currentTime;
 
-            // 自动添加爱心
-            if (mAutoAdd && currentTime - lastAutoAddTime >= mAutoAddInterval) {
-                // Runs before the pause check, so while paused hearts are still added, and they
-                // age because position depends on elapsed time.
-                addHeart();
-                lastAutoAddTime = currentTime;
-            }
-
             // 检查是否应该绘制
             if (!mShouldDraw.get()) {
                 // 如果不需要绘制，休眠以减少CPU占用
                 try {
-                    // Paused passes sleep 50 ms instead of spinning at frame rate.
+                    // Paused passes sleep 50 ms instead of spinning at frame rate; the animation
+                    // clock is frozen, so no heart ages and no heart is auto-added meanwhile.
                     Thread.sleep(50); // 50ms休眠
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -720,8 +724,17 @@
                 continue;
             }
 
+            // Animation time excludes paused spans, so hearts continue where they stopped.
+            long animationTime = getAnimationTime();
+
+            // 自动添加爱心
+            if (mAutoAdd && animationTime - lastAutoAddTime >= mAutoAddInterval) {
+                addHeart();
+                lastAutoAddTime = animationTime;
+            }
+
             // 绘制帧
-            drawFrame(currentTime);
+            drawFrame(animationTime);
         }
 
         Log.d(TAG, "Draw thread exiting, mIsDrawing=" + mIsDrawing);
@@ -897,6 +910,7 @@
             startDrawThread();
         } else if (!mIsDrawing) {
             mIsDrawing = true;
+            unfreezeClock();
             mShouldDraw.set(true);
             Log.d(TAG, "Drawing resumed in start()");
         }
@@ -910,30 +924,68 @@
     }
 
     /**
-     * Leaves the thread alive and only clears the pause flag, so resuming costs no thread start.
+     * Leaves the thread alive, freezes the animation clock and clears the draw flag, so hearts
+     * hold their place and no heart is auto-added until resume. Resuming costs no thread start.
      */
     public void pause() {
         // 暂停绘制，但不停止线程
+        freezeClock();
         mShouldDraw.set(false);
         Log.d(TAG, "Drawing paused");
     }
 
     /**
-     * Starts a new thread when none runs, otherwise just clears the pause.
+     * Starts a new thread when none runs, otherwise just clears the pause. Either way the
+     * animation clock continues from where pause froze it.
      */
     public void resume() {
         if (mIsSurfaceValid) {
             if (!mThreadRunning.get()) {
                 mIsDrawing = true;
+                unfreezeClock();
                 mShouldDraw.set(true);
                 startDrawThread();
                 Log.d(TAG, "Drawing resumed (new thread started)");
             } else {
+                unfreezeClock();
                 mShouldDraw.set(true);
                 Log.d(TAG, "Drawing resumed (thread already running)");
             }
         } else {
             Log.w(TAG, "Cannot resume: surface not valid");
+        }
+    }
+
+    /**
+     * Wall time minus all paused time; while paused it stays at the moment the pause began.
+     */
+    private long getAnimationTime() {
+        synchronized (mClockLock) {
+            long now = mPauseStartTime >= 0 ? mPauseStartTime : System.currentTimeMillis();
+            return now - mPausedDuration;
+        }
+    }
+
+    /**
+     * Starts a pause span; repeated calls keep the first freeze point.
+     */
+    private void freezeClock() {
+        synchronized (mClockLock) {
+            if (mPauseStartTime < 0) {
+                mPauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause span, if any, and adds it to the total paused time.
+     */
+    private void unfreezeClock() {
+        synchronized (mClockLock) {
+            if (mPauseStartTime >= 0) {
+                mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+                mPauseStartTime = -1L;
+            }
         }
     }
 
